The loading dots start badly and never rest. When the view first appears, one frame is drawn with no dots at all, and the highlight then begins on the second dot, so the first dot is passed over until the next round. Once started, the animation also keeps ticking and asking for redraws every 300 ms while the view or its window is hidden, which is wasted work. Dots should be there from the first frame, with the first one highlighted. The animation should run only while the view can be seen, and begin again from the first dot whenever it reappears.

The animation is started from inside onDraw. activeIndex is set to -1 in the constructor, and onDraw treats that value as "not started yet": it sets the index to 0, calls ticker.run() and returns without drawing a circle. Every later draw takes the else branch and paints the row. Both faults in the task come from this arrangement, because drawing is being used as a lifecycle event.

The first fault is easy to follow with the default three dots. On the first draw activeIndex goes from -1 to 0, and then ticker.run() executes synchronously, which advances it to (0 + 1) % 4 = 1. That frame paints nothing. The next frame finds activeIndex at 1, so the second dot gets alpha 255 and the other two get 125. The value 0 is never on screen in the opening round; the user sees blank, second, third, none, and only then the first dot, about 900 ms after the start.

With a dot count of 1 it is more noticeable. The index goes from 0 to (0 + 1) % 2 = 1, no dot matches it, and the single dot sits at alpha 125 for the whole first interval. The sequence only looks right after it has wrapped once.

The second fault is that nothing ever stops the Runnable. It reposts itself unconditionally at the end of each run, and the start in onDraw is its only control. If the view has been drawn once and is then set to GONE, or the window goes to the background, the view is still attached and the callback keeps coming back every 300 ms to request a redraw nobody will see. After a detach, a tick that is already queued can still fire and post itself again; what happens to that repost depends on the platform version, so I would rather not leave it pending at all.

The smallest repair for the blank frame would be to let the first draw fall through to the loop and post the ticker with a delay instead of running it. That fixes the opening but keeps the start hidden in onDraw, and a stop would then need some way to put the sentinel back so a later draw could restart. I prefer to take the start out of drawing altogether: onDraw only paints what activeIndex says, and one small private method, setTicking, turns the ticker on and off.

The callbacks that know whether the view can be seen are onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first as part of attaching to a window that is not GONE, so it covers the initial start without a separate attach override. It reports the window only, so I combine it with isShown(), which also looks at the view itself and its ancestors. onVisibilityChanged arrives when the view or an ancestor changes, and there I ask for getWindowVisibility() as well as isShown(), so showing a view inside a hidden window does not start anything. onDetachedFromWindow stops the ticker outright.

These callbacks can overlap, for instance a window callback followed by a visibility callback with the same answer. Two starts in a row would leave two chains of ticks and a highlight moving at double speed, so setTicking remembers its state in a boolean and returns when nothing changes. A real start sets activeIndex to 0, invalidates and posts the first tick after one full interval. A stop removes the pending callback, which is enough because there is never more than one in the queue.

Under the new lines the default view shows the first dot at 255 and the others at 125 in its very first frame. The index becomes 1 after 300 ms, 2 after 600 ms, 3 after 900 ms, where no dot is highlighted, and 0 again after 1200 ms. The modulo by dotCount + 1 stays as it is, so the step without a highlight is kept. With one dot, the dot is bright for the first interval and dim for the next.

One visible difference goes beyond the opening: a view that is hidden and shown again now restarts at the first dot, where today it carries on from wherever the index has got to. That is what the task asks for. The constructor value becomes 0 instead of -1, so if the view is ever drawn without being attached, it still paints a sensible row rather than nothing.

setDotRadius only stores its value, so a change made while the dots are running reaches the screen with the next redraw. That still works, since ticks continue while the view is shown, and a change made while hidden is picked up by the invalidate on restart. The interval is now needed in two places, so it gets a named constant. The class comment describes the first draw as the starter, which stops being true and has to be reworded.

A test should pin down that the first draw of a shown view paints dotCount circles with the first at alpha 255, and that the second is highlighted only after 300 ms. It should also check that no tick stays queued after GONE, after the window is hidden and after detaching, that making the view visible again resets the highlight to the first dot, and that repeated visibility callbacks still give one step per interval.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of filled circles, one at full alpha and the rest at half alpha, and moves that
- * highlight one step every 300 ms. The first draw only sets activeIndex to 0 and starts a
- * self-reposting Runnable. After that, each tick schedules a redraw and advances the index. The
- * measured size comes from dot count, radius and spacing alone.
+ * highlight one step every 300 ms. The self-reposting Runnable behind it runs only while the view
+ * is shown in a visible window, and each such run starts on the first dot. Each tick schedules a
+ * redraw and advances the index. The measured size comes from dot count, radius and spacing alone.
  */
 package org.welnovel.ui.myviews;
 
@@ -15,6 +15,8 @@
 import org.welnovel.messenger.AndroidUtilities;
 
 public class DotsLoadingView extends View {
+    private static final int TICK_INTERVAL = 300;
+
     private int dotColor = Color.GRAY;
     private int dotRadius;
     private int dotCount;
@@ -23,6 +25,7 @@
 
     private Paint paint;
     private Runnable ticker;
+    private boolean ticking;
 
     public DotsLoadingView(Context context) {
         super(context);
@@ -31,7 +34,7 @@
         dotRadius = AndroidUtilities.dp(5f);
         dotSpacing = AndroidUtilities.dp(5f);
 
-        activeIndex = -1;
+        activeIndex = 0;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -46,7 +49,7 @@
                 // 125.
                 activeIndex = (activeIndex + 1) % (dotCount + 1);
 
-                postDelayed(ticker, 300);
+                postDelayed(ticker, TICK_INTERVAL);
             }
         };
     }
@@ -68,26 +71,56 @@
         dotRadius = radius;
     }
 
+    private void setTicking(boolean tick) {
+        // Visibility callbacks can repeat the same state; a second start would double the speed.
+        if (ticking == tick) {
+            return;
+        }
+        ticking = tick;
+
+        if (tick) {
+            activeIndex = 0;
+            invalidate();
+            postDelayed(ticker, TICK_INTERVAL);
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    // Also called while attaching to a window that is not GONE, which gives the first start.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setTicking(false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (activeIndex == -1) {
-            activeIndex = 0;
-            ticker.run();
-        } else {
-            for(int i = 0; i < dotCount; i++) {
-                int cx = dotRadius + (dotRadius * 2 + dotSpacing) * i + getPaddingLeft();
-                int cy = dotRadius + getPaddingTop();
+        for(int i = 0; i < dotCount; i++) {
+            int cx = dotRadius + (dotRadius * 2 + dotSpacing) * i + getPaddingLeft();
+            int cy = dotRadius + getPaddingTop();
 
-                if (i == activeIndex) {
-                    paint.setAlpha(255);
-                } else {
-                    paint.setAlpha(125);
-                }
+            if (i == activeIndex) {
+                paint.setAlpha(255);
+            } else {
+                paint.setAlpha(125);
+            }
 
-                canvas.drawCircle(cx, cy, dotRadius, paint);
-            }
+            canvas.drawCircle(cx, cy, dotRadius, paint);
         }
     }
 
